The screen setup method in BaseActivity mixes layout and view model binding with error handling for mismatched view types, behind a negated type check that is hard to read. Make both easier to follow, keeping behaviour and the exception message exactly as today.

After handing the view model to the binding, setAndBindContentView goes straight into a try block that calls attachView and interprets a ClassCastException. The exception only matters when the view model is not a NoOpViewModel, and that is expressed as a negated isInstance call on the class literal. The reader has to invert the condition to discover that the no-op case is the tolerated one, and has to do so at the tail of a method whose main subject is layout and binding.

I want attaching to be its own private step, called from the same position, after setVariable. Flipping the condition where it stands would help a little, but an early return there would leave the whole setup method, which is a trap for anyone who later adds a line after the try. In a small method that does nothing but attach, returning early is safe, and the failure then reads as the ordinary outcome. A plain instanceof says the same as the isInstance call, since the type is fixed. Keeping the step private means subclasses gain nothing new to call or override.

Two inputs show that the result holds. If a NoOpViewModel raises ClassCastException from attachView, the present condition is false and the exception is swallowed; with the new form the instanceof is true and the method returns, so setup finishes normally too. If a view model class called FooViewModel raises it for an activity called FooActivity, both forms throw a RuntimeException reading "FooActivity must implement a MvvmView subclass as declared in FooViewModel". Any other exception type still passes through uncaught.

Activities such as MainActivity inject themselves and then call setAndBindContentView with a layout and the saved state; that signature stays, so they need no change. The saved state still reaches attachView, and it may be null, so the new parameter carries the same Nullable annotation. A test should pin down three cases: a matching view attaches, a no-op view model that raises ClassCastException is tolerated, and any other one fails with the exact message above.

@@ -52,15 +52,7 @@
         // binding variable id of the view model
         binding.setVariable(2, viewModel);
 
-        try {
-            viewModel.attachView(this, state);
-        } catch (ClassCastException e) {
-            // if we don't have a viewModel instance then we provide an no-op implementation so that we don't
-            // blow up but if we have one and it isn't the right type - we fail fast
-            if (!NoOpViewModel.class.isInstance(viewModel)) {
-                throw new RuntimeException(getClass().getSimpleName() + " must implement a MvvmView subclass as declared in " + viewModel.getClass().getSimpleName());
-            }
-        }
+        attachViewModel(state);
     }
 
     /**
@@ -78,6 +70,19 @@
                                                         .build();
         }
         return mActivityComponent;
+    }
+
+    private void attachViewModel(@Nullable Bundle state) {
+        try {
+            viewModel.attachView(this, state);
+        } catch (ClassCastException e) {
+            // a no-op viewModel stands in when there is no real one, so it must not blow up.
+            // any other viewModel that isn't the right type fails fast
+            if (viewModel instanceof NoOpViewModel) {
+                return;
+            }
+            throw new RuntimeException(getClass().getSimpleName() + " must implement a MvvmView subclass as declared in " + viewModel.getClass().getSimpleName());
+        }
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
